The home data bean hands out its header images and focus image exactly as they arrived, so an entry with a blank picture or blank link looks the same as a complete one. A screen that builds one banner page per entry gets an empty page, and a tap can lead nowhere. Callers should be able to ask the bean for only the header images that have a picture, in their original order, and whether the focus image has one. They should also be able to ask any image whether it has a picture or a link. Existing accessors must keep returning what they return today.

The bean stores what it is given and returns it. The header image setter assigns the list as it stands, the focus image getter returns the field directly, and the setter for img_url keeps any string, including an empty one. Nothing here separates an entry that can be displayed from one that merely exists. That suits transport, but it leaves every screen to work out for itself which images are usable.

The need shows in how the data is used. HomeFragment loops up to the size of the header image list and takes the img_url of the entry at a position, and it does the same with the focus image's img_url. An entry with a blank img therefore still counts towards the loop, and a blank img_url is still handed on as a URL. The fragment probably turns each entry into a banner page, so the visible result would be an empty page or a tap that opens nothing.

I want the basic question answered by ImageEntity itself, because both the header list and the focus image use that type. One method says whether img has content, another says the same for img_url, and both share a small private helper so that "has content" means one thing. DataEntity then builds on the picture check twice: once to pick out the usable header images, and once to answer for the focus image. HeaderImageEntity extends ImageEntity, so it gains the same two questions unless it happens to declare methods with those names, which is worth a quick check.

The obvious alternative is to filter inside the header image setter or getter. I reject that because it would change what present callers receive: sizes and positions would shift without their asking, and an entry dropped in the setter would be lost for good. A separate method leaves the stored list and its accessors alone, and a screen opts in when it is ready. I also keep a missing link from excluding a header image, since a picture without a link is still worth showing; the link question stays separate for the code that handles taps.

Naming matters more than usual here. The fragment fills this class through JSON.parseObject, and mappers of that sort commonly treat methods starting with get or is as properties. I therefore avoid both prefixes for the new public methods, so that a computed answer is not mistaken for a field if the bean is ever written back out. A short comment on the list method records this, because otherwise somebody may well rename it to match its neighbours.

Take a header list of three images whose img values are "a.png", "" and "c.png". Today the only list on offer has size 3, with the blank entry at position 1. The new method returns two entries, "a.png" and then "c.png", while getHeader_img still returns all three. For a focus image whose img is "f.png" and whose img_url is "  ", today's getter for the link gives back the two spaces; the new checks say that it has a picture and that it has no link.

An unset header list gives an empty result, so a loop over it simply does nothing, and a null entry within the list is skipped. Whitespace counts as blank, but the stored strings are not trimmed. The result is a fresh list holding the same image objects, so adding to it or removing from it leaves the bean untouched. One thing for callers to watch is that positions in the filtered list differ from those in the full one, so a screen has to take both the picture and its link from the same list.

Tests should pin down the order and content of the filtered list for a mix of filled, empty, whitespace-only and null entries, and check that the full list keeps its size afterwards. They should also cover an unset header list, an unset focus image, and an image with a picture but no link, which must stay in the result. A last case could parse a small JSON document into the bean and confirm that the ordinary properties still fill as before.

@@ -6,6 +6,7 @@
  */
 package com.bridemex.daishuxueche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -57,12 +58,37 @@
             this.header_img = header_img;
         }
 
+        /**
+         * The header images that have a picture to show, in the order of header_img. Always a new
+         * list, empty when header_img is unset. Not named as a getter, so that JSON mapping does
+         * not take it for a property.
+         */
+        public List<ImageEntity> showableHeaderImages() {
+            List<ImageEntity> showable = new ArrayList<ImageEntity>();
+            if (header_img == null) {
+                return showable;
+            }
+            for (ImageEntity image : header_img) {
+                if (image != null && image.hasPicture()) {
+                    showable.add(image);
+                }
+            }
+            return showable;
+        }
+
         public ImageEntity getFocus_img() {
             return focus_img;
         }
 
         public void setFocus_img(ImageEntity focus_img) {
             this.focus_img = focus_img;
+        }
+
+        /**
+         * True if there is a focus image and it has a picture to show.
+         */
+        public boolean hasShowableFocusImage() {
+            return focus_img != null && focus_img.hasPicture();
         }
 
         public PackageTypeEntity getLocal_school() {
@@ -120,6 +146,24 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            /**
+             * True if img holds more than whitespace, so there is a picture to show.
+             */
+            public boolean hasPicture() {
+                return isFilled(img);
+            }
+
+            /**
+             * True if img_url holds more than whitespace, so there is a link to open.
+             */
+            public boolean hasLink() {
+                return isFilled(img_url);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
 
 
